The AA RAM clear page shows one column per cabinet/slot record, but the columns come out in whatever order the records were downloaded. Cabinet "1" slot "10" can land before slot "2", or cabinet 1 before cabinet 0, and on a large system a given slot is hard to find. Columns should be ordered by cabinet, then slot, with numeric comparison so "10" follows "9". The downloaded record list must keep its own order, and every edit must still reach the record its column shows.

Today createPage walks m_recvData in index order and makes column i from record i. The title is "C" plus field 0 plus "-S" plus field 1, and the cells come from the fields at each row's data position. setValueAt relies on that identity: it fetches m_recvData.get(col), converts the value with the row's rules, and writes the record back at index col. Column order is therefore exactly download order, and nothing on the page rearranges it.

That is the gap. Take three records downloaded in this order: one starting "1","10", one starting "1","2", one starting "0","5". The page shows C1-S10, C1-S2, C0-S5, left to right. A user who wants slot 2 of cabinet 1 has to scan the whole header. I want C0-S5, C1-S2, C1-S10, sorted by cabinet and then by slot. The fields are strings, so plain string order would still put "10" before "2". They have to be compared as numbers.

The obvious shortcut is to sort m_recvData itself, which would keep column i equal to record i. I don't want that. m_recvData is probably what the base page saves and uploads, and its order probably matters to whatever receives it. Sorting the shared list in place is also a surprising side effect of building a view. So I leave m_recvData alone and keep a small int array from column index to record index. createPage fills it from a sorted list of record indices. The title and cells for column i come from the mapped record, and setValueAt reads and writes that record instead of record col.

The sort works on boxed indices 0 to size minus 1, using Collections.sort with an anonymous Comparator. It compares field 0 of the two records, and field 1 if they tie. Collections.sort is stable, so records with the same cabinet and slot keep their download order and nothing reshuffles between runs. A helper compares one field. It trims the value and parses it with Integer.valueOf. If both sides parse, it compares the numbers. A numeric value sorts before a non-numeric one. If neither parses, it falls back to text order through String.valueOf, so a null field cannot throw inside the sort. The parser returns null for a null value and for a NumberFormatException. That keeps a malformed field from aborting page creation in the comparator, though the title line still reads the same two fields as before.

The array field has no initializer on purpose. AppPage's constructor may well call createPage itself. A field initializer in this subclass runs after super() returns and would wipe a mapping already built there. Left bare, the field keeps whatever createPage assigned. It is read in createPage right after each assignment and in setValueAt, after the model exists, and createPage assigns it in the same branch that builds the columns. When m_recvData is empty, no table is built and no setValueAt can arrive.

getValueAt needs nothing. m_components is still filled per column in the sorted loop, so m_components.get(col).get(row) already gives the mapped record's cell. isCellEditable depends only on the row and is unaffected. The header comment says edits go straight into record col of m_recvData, which becomes false, so I rewrite it to describe the ordering and the mapping.

A worked edit: with the three records above, the mapping is [2, 1, 0]. If the user changes row j under column 0, titled C0-S5, then setValueAt looks up record 2 and computes pos from getDataPosition(j). It sets that field to setComponentValue(j, value, old value) and stores record 2 back at index 2. Under the present code the same click would have written into record 0, the C1-S10 record, if the columns were shown sorted without a mapping. That is the mismatch the index array prevents. With records already in order, for example "0","1" then "0","2", the mapping is [0, 1] and everything behaves exactly as it does now.

Other edge cases. A single record gives a one-element mapping. Values with surrounding spaces, such as " 3", sort numerically after trimming, but the title still shows the raw text, as it does today. Negative or very large values that fit in an int compare correctly. Values past int range fall into the non-numeric group, which sorts them after the numeric columns rather than failing. The comparator assumes every record has at least two fields, which is the same assumption the title line already makes.

A test should build a page with records out of order, including a two-digit slot, and check the column titles in sorted order. It should confirm that m_recvData keeps its original sequence. It should set a value through the model at a column whose record index differs from the column index and check that only the mapped record changed. A second case with duplicate cabinet/slot pairs should show that their columns keep download order.

@@ -1,8 +1,10 @@
 /*
  * Lays downloaded records out as columns, not rows: each record becomes one column titled from its
- * first two fields, and the rows come from the inherited row titles. m_components is therefore
- * indexed by column and then by row. getValueAt and setValueAt swap the indices to match, and
- * edits go straight into record col of m_recvData.
+ * first two fields, and the rows come from the inherited row titles. Columns are ordered by those
+ * two fields, cabinet first and then slot, compared as numbers, while m_recvData keeps the order it
+ * was downloaded in; m_colRecord maps each column back to its record. m_components is indexed by
+ * column and then by row. getValueAt and setValueAt swap the indices to match, and edits go into
+ * the record that the column maps to.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -11,8 +13,14 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class P6312AARAMClear extends AppPage {
+
+	// Column index -> index in m_recvData of the record shown in that column. Left without an
+	// initializer so that a createPage call made from the super constructor is not undone.
+	private int[] m_colRecord;
 
 	public P6312AARAMClear(AppPageInfo appPageInfo) {
 		super(appPageInfo);		
@@ -27,10 +35,27 @@
 			ArrayList<Object> compData = null;
 			
 			String sValue = "";	
+			// Order the records by cabinet, then slot, without touching m_recvData itself.
+			// The sort is stable, so records with equal keys keep their download order.
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < m_recvData.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					ArrayList<String> ra = (ArrayList<String>) m_recvData.get(a);
+					ArrayList<String> rb = (ArrayList<String>) m_recvData.get(b);
+					int diff = compareField(ra.get(0), rb.get(0));
+					return (diff != 0) ? diff : compareField(ra.get(1), rb.get(1));
+				}
+			});
+
 			// One column per record, e.g. a record starting "1","3" gives the title "C1-S3".
+			m_colRecord = new int[order.size()];
 			m_colTitle = new String[1][m_recvData.size()];
 			for (int i = 0; i < m_colTitle[0].length; i++) {
-				recvData = (ArrayList<String>) m_recvData.get(i);
+				m_colRecord[i] = order.get(i);
+				recvData = (ArrayList<String>) m_recvData.get(m_colRecord[i]);
 				m_colTitle[0][i] = new String("C"+recvData.get(0)+"-S"+recvData.get(1));
 
 				compData = new ArrayList<Object>();
@@ -48,6 +73,32 @@
     	createTable();
 	}
 	
+	// Compares two cabinet or slot fields as numbers, so "10" follows "9"; fields that are not
+	// numbers come after the numeric ones and are compared as text.
+	private int compareField(String a, String b) {
+		Integer na = parseField(a);
+		Integer nb = parseField(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		} else if (na != null) {
+			return -1;
+		} else if (nb != null) {
+			return 1;
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	private Integer parseField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void createTable() {
 		m_model = new AppTableModel(m_rowTitle, m_colTitle, m_corner) {    			
@@ -58,12 +109,14 @@
 	        }
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
-				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(col);	
+				// The column shows record m_colRecord[col], which may sit elsewhere in m_recvData.
+				int rec = m_colRecord[col];
+				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(rec);	
 				int pos = m_pageInfo.getDataPosition(row);
 				// The value is converted with row-based rules, because each row, not each column,
 				// stands for one field.
 				recvData.set(pos, setComponentValue(row, aValue, recvData.get(pos)));
-				m_recvData.set(col, recvData);
+				m_recvData.set(rec, recvData);
 			}    		
             @Override
             public boolean isCellEditable(int row, int col) {
